Once a birthday or career is saved on the edit-profile screen, there is no way to take it back out. Tapping the birthday row always opens the date picker, which only accepts a new date. Tapping the career row always opens the career list, which only accepts another career. Users who entered these details and later want them hidden are stuck with them.

When one of these rows already holds a value, tapping it should offer two choices: change it or clear it. Clearing should ask for confirmation first. Rows with no value should behave exactly as they do now.

Today a tap on the birthday or career row is routed straight from `event` to `showBirthdayPicker` or `showCareerPicker`. Both of these only ever produce a new value.

The date picker's `onDateSet` calls `updateProfile` with `c.getTimeInMillis() / 1000`. That is a real date, so it sends 0 only if the chosen day and the kept time of day land on the Unix epoch. Cancelling the picker sends nothing.

The career sheet's `onCareerSelect` passes `Integer.valueOf(careerType)` for whatever entry was chosen. It has no entry that means "none".

So once `member.birthTimestamp` or `member.profession` is filled in, nothing on this screen is meant to empty it again. That is the gap I want to close.

The screen already has a clear idea of an "empty" value for both fields. `setBirthday` treats a timestamp of 0 as no birthday and shows the hint "生日将为你保密，只展示星座" in `hintColor`. Every call to `updateProfile` except the career picker's sends `member.profession == null ? 0 : member.profession.type`. So the server already receives 0 for profession whenever none is set, and it receives `member.birthTimestamp` unchanged even when that is 0, for example on a gender or sign change.

Clearing therefore needs no new protocol or field. It is just another `updateProfile` call with 0 in the slot being cleared. The other three fields are resent from `member`, the same way the existing callers do it.

How should the user choose between changing and clearing? The date picker dialog could take a neutral button. But the career list is a `SelectCareerSheet` whose API I would rather not widen, so the two fields would end up with different mechanisms.

The screen already uses `EditSheet` for the avatar, with a title, items with ids, and one `ItemClickListener`. I'll reuse it. A tap on a filled row shows a sheet with a "change" item and a "clear" item. "Change" leads to the existing picker, unchanged, and "clear" leads to a confirmation.

A long-press on the rows was another option. But those rows get their clicks through `@OnClick`, and long-press is hard to discover. A sheet keeps the tap as the only gesture.

The birthday and career sheets have the same shape, so I'll put them behind one helper, `showFieldActions`. It takes the title, the two item texts, the confirmation message, and two `Runnable`s for change and clear.

Like the avatar's `permissionGranted`, the helper first calls `KeyboardUtils.hideSoftInput`. The inline editor's visibility follows the keyboard, so this closes it before the sheet appears. For the `addItem` flags I copy the avatar sheet: `false` for the leading item and `true` for the last one. That flag probably marks the closing entry of the sheet.

The item ids get their own named constants, 1 and 2. Each sheet has its own listener, so they cannot collide with 41, 43 and 101. Named constants keep the comparison in the listener readable.

Clearing throws away something the user picked, and there is no undo on this screen. So the clear item does not send right away. It opens an `AlertDialog` with a message, "取消" as the negative button and "清除" as the positive one, and only the positive button runs the clear action. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the same platform packages the file already imports `DatePickerDialog` and `ActivityNotFoundException` from.

The dialog uses the activity's default theme. Unlike the date picker, there is no day/night dialog style here that I know applies to a plain alert.

When should each row offer the sheet? For birthday I test `member.birthTimestamp == 0`, because 0 is the only value `setBirthday` shows as empty. I deliberately do not reuse the `hasBirthday` check from `showBirthdayPicker`. That check also rejects dates before its 1900 lower bound. A stored birthday below that bound is still displayed as a date by `setBirthday`, so the user should be able to clear it.

Negative timestamps, meaning births before 1970, are nonzero, so they correctly get the sheet too.

For career I use `member.profession == null || TextUtils.isEmpty(member.profession.desc)`. That mirrors `refreshProfile` and `setCareer`, which show the hint exactly when the description is empty. So the sheet appears only when a career is actually shown.

Both paths keep using `member` without a null check, just as the neighbouring `case` branches in `event` already do.

Here is a concrete birthday case. Take `member.birthTimestamp = 852076800`.

Today a tap opens the picker on that date. Picking the same day sends nothing. Picking another day sends a new value, nonzero unless it lands on the Unix epoch. Backing out sends nothing.

With the new flow, the same tap shows a sheet titled "生日" with "修改生日" and "清除生日". "修改生日" opens the same picker with the same behaviour. "清除生日" then confirmation calls `updateProfile(member.gender, member.userSign, 0, type-or-0)`.

On success the existing callback copies `callback.member.birthTimestamp` into `member`. If the server stores the 0, which it probably does since it already accepts 0 from other updates, `refreshProfile` calls `setBirthday(0)` and the hint text returns.

With `member.birthTimestamp = 0`, both today and afterwards, the tap opens the picker directly on 1 January 1997.

Career works the same way. Take a profession whose `desc` is "学生". The tap now shows a "职业" sheet, and clearing sends `member.birthTimestamp` unchanged with profession 0. If the response carries a null profession, `setCareer("")` brings back "职业信息将会保密，不对他人展示".

Whether the server returns null or an empty description after a 0 still has to be checked. Either case ends in the hint, because `setCareer` tests `TextUtils.isEmpty`.

The success and failure handling all comes from `updateProfile` and stays as it is: the progress hud, the "修改成功" toast, the `ShareSuccessEvent`, the possible points dialog and the points refresh after success. The same goes for the "修改失败" or server message on error.

One existing comment becomes wrong. `showCareerPicker` says that with no career options configured "tapping the row does nothing". Now a tap on a filled row shows the sheet first, and only "更换职业" reaches the early return. I'll reword it to say the picker does not open.

A test should pin down several things. A cleared birthday goes out as birth 0 with the current gender, sign and profession type. A cleared career goes out as profession 0 with the current birthday. An empty row skips the sheet and opens the picker as before. Cancelling the confirmation sends no request. After a successful clear, the row shows its hint text in `hintColor`.

@@ -13,10 +13,12 @@
 import cn.galbelor.base.util.NumberFormatUtil;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -111,6 +113,13 @@
      */
     private static final int keyboardThreshold = DimenUtil.dpToPx(150.0F);
 
+    /**
+     * Item ids for the sheet shown when a birthday or career row that already holds a value is
+     * tapped. Each sheet has its own listener, so these do not clash with the avatar sheet ids.
+     */
+    private static final int actionChange = 1;
+    private static final int actionClear = 2;
+
     @BindView(R.id.edit_profile_root) View rootView;
     @BindView(R.id.edit_profile_toolbar) CommonToolbar toolbar;
     @BindView(R.id.edit_profile_avatar) WebImageView avatar;
@@ -416,7 +425,7 @@
                 break;
             }
             case R.id.edit_profile_birthday_layout: {
-                showBirthdayPicker();
+                onBirthdayRowClick();
                 break;
             }
             case R.id.edit_profile_sign_layout: {
@@ -424,7 +433,7 @@
                 break;
             }
             case R.id.edit_profile_career_layout: {
-                showCareerPicker();
+                onCareerRowClick();
                 break;
             }
         }
@@ -559,6 +568,36 @@
                 });
     }
 
+    private void onBirthdayRowClick() {
+        // With no birthday stored there is nothing to clear, so the picker opens as before. Any
+        // nonzero value is shown as a date by setBirthday, so it can be cleared.
+        if (member.birthTimestamp == 0) {
+            showBirthdayPicker();
+            return;
+        }
+        showFieldActions("生日", "修改生日", "清除生日", "确定清除生日吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showBirthdayPicker();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearBirthday();
+                    }
+                });
+    }
+
+    private void clearBirthday() {
+        // 0 is the value this screen already reads as "no birthday"; the other three fields are
+        // resent unchanged from member, as in every other update.
+        updateProfile(member.gender,
+                member.userSign,
+                0,
+                member.profession == null ? 0 : member.profession.type);
+    }
+
     private void showBirthdayPicker() {
         final Calendar c = Calendar.getInstance();
         // The stored birthday is in seconds; times 1000 gives milliseconds for Calendar.
@@ -607,9 +646,38 @@
         dialog.show();
     }
 
+    private void onCareerRowClick() {
+        // The sheet is offered only when a career is shown on the row; otherwise the picker opens
+        // as before.
+        if (member.profession == null || TextUtils.isEmpty(member.profession.desc)) {
+            showCareerPicker();
+            return;
+        }
+        showFieldActions("职业", "更换职业", "清除职业", "确定清除职业吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showCareerPicker();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCareer();
+                    }
+                });
+    }
+
+    private void clearCareer() {
+        // 0 is what every other update already sends when no profession is set.
+        updateProfile(member.gender,
+                member.userSign,
+                member.birthTimestamp,
+                0);
+    }
+
     private void showCareerPicker() {
         LinkedHashMap<String, String> configs = CacheConfig.getConfigManager().getCareerMap();
-        // With no career options configured, tapping the row does nothing.
+        // With no career options configured, the picker does not open.
         if (configs == null || configs.isEmpty()) return;
         final SelectCareerSheet sheet = new SelectCareerSheet(this);
         sheet.addCareerItems(configs);
@@ -624,6 +692,44 @@
             }
         });
         sheet.show();
+    }
+
+    /**
+     * Offers to change or clear a profile field that already has a value. Clearing asks for
+     * confirmation first, because the old value cannot be brought back from this screen.
+     */
+    private void showFieldActions(String title, String changeText, String clearText,
+                                  final String confirmMessage, final Runnable onChange, final Runnable onClear) {
+        // Hides the keyboard first so the editor, whose visibility follows the keyboard, closes
+        // before the sheet appears.
+        KeyboardUtils.hideSoftInput(this);
+        EditSheet sheet = new EditSheet(this, new EditSheet.ItemClickListener() {
+            @Override
+            public void onItemClick(int id) {
+                if (id == actionChange) {
+                    onChange.run();
+                } else if (id == actionClear) {
+                    confirmClear(confirmMessage, onClear);
+                }
+            }
+        }, title);
+        sheet.addItem(changeText, actionChange, false);
+        sheet.addItem(clearText, actionClear, true);
+        sheet.show();
+    }
+
+    private void confirmClear(String message, final Runnable onClear) {
+        // Only the positive button sends a request; cancelling leaves the field as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClear.run();
+                    }
+                })
+                .show();
     }
 
     private void openEditor(final int mode, String text) {
